The loading dialog that a fragment opens through this base class is not tied to the fragment's view. If the view is destroyed while the dialog is showing, for example because the user leaves before a request finishes, nothing closes the dialog and it stays on the host activity. A request that arrives after the view is gone can open a dialog that nobody will close. A fragment that calls hideLoading without having shown anything also closes a dialog that the host or another fragment opened. A fragment should only open a loading dialog while its view exists. It should only close the dialog it opened itself, and it should never leave that dialog behind when its view goes away.

Today showLoading and hideLoading simply forward to the host. When getActivity() is a BaseActivity, showLoading calls its showLoading and hideLoading calls its hideLoading. Nothing else happens. The fragment keeps no record of whether it asked for a dialog, and the view lifecycle never touches the dialog. onDestroyView calls super and then unbinder.unbind(), and that is all. showProgressDialog and dismissProgressDialog delegate to these two methods, so they share every weakness.

The main gap is a dialog left open. A typical fragment calls loadData from initView, and that probably calls showLoading before it starts a request. Suppose the user navigates away, or a pager drops the page, before the response arrives. onDestroyView runs, the views are unbound, and the host's dialog is still up. If the response arrives later, the callback calls hideLoading. If the fragment has been detached by then, getActivity() is null and the instanceof check is false, so the call does nothing. The dialog then stays on the host indefinitely, blocking the screen the user moved to. Even if the fragment is still attached, the callback may never come, or may bail out early because the bound views are null.

The reverse case comes from the same cause. A late callback may call showLoading after onDestroyView while the fragment is still attached, for instance a retry that fires after the view is gone. The dialog opens for a fragment that has no view and no longer expects to close it. Again, nobody dismisses it.

The third case is a stray hideLoading. hideLoading forwards unconditionally. A fragment that calls it defensively, without having shown anything, closes whatever dialog the host currently has open. That dialog may belong to the activity itself or to a sibling page, such as the pages kept in FragmentCreditCardRepay. The base class offers no way to tell these apart, because it does not remember what it did.

All three cases have one root: the base class forwards calls without owning them. The fix that follows from the file's own job is to make the fragment own its loading request. I will keep two private flags. mViewAlive is true from onCreateView until onDestroyView. mLoadingShown is true while a dialog that this fragment asked for has not yet been closed by it. Both are private, so no subclass or caller depends on them, and the public method names and signatures stay exactly as they are.

mViewAlive has to become true in onCreateView after the inflate and the ButterKnife bind, but before initView, initViews, initListener and initEvent run. Those hooks are exactly where subclasses ask for the dialog. I cannot use getView() != null as the test instead, even though the framework already tracks the view, because getView() is still null while onCreateView is running. That check would silently suppress every showLoading issued from initView, which is the most common call site.

showLoading now returns early when mViewAlive is false. Otherwise it keeps the existing instanceof check and, only when the host really is a BaseActivity, forwards the call and sets mLoadingShown. If the host is some other activity, or there is none, the flag stays false, which matches the fact that no dialog was opened. I deliberately do not skip the forward when mLoadingShown is already true. The host may have closed the dialog on its own, and a second showLoading should still bring it back as it does today.

hideLoading becomes conditional on mLoadingShown. I move the actual closing into a private helper that clears the flag first and then forwards to the host's hideLoading if the host is still a BaseActivity. onDestroyView calls the same helper after super.onDestroyView() and before the unbind, then sets mViewAlive to false. getActivity() is still non-null at that point in the lifecycle, so the close reaches the host. Clearing the flag before forwarding means a re-entrant or repeated call cannot close the host's dialog twice on this fragment's behalf.

I also considered counting nested showLoading calls instead of using a boolean. The host probably holds a single dialog, so a count in the fragment would promise a nesting the host cannot honour, and a mismatch would leave the counter permanently above zero. I also considered tying the dialog to setUserVisibleHint and hiding it when a page becomes invisible. That would change what visible fragments see today, and it is not what the problem asks for. The known limitation stays: two fragments sharing one host dialog can still close each other's dialog, because only the activity could fix that.

Here are two concrete sequences. First, initView calls showLoading and the view is destroyed before the response arrives. Today the host's showLoading runs once and its hideLoading never runs, so the dialog stays. With the new lines, showLoading sets mLoadingShown to true. onDestroyView sees it, clears it and calls the host's hideLoading once. A later hideLoading from the callback finds the flag false and does nothing, so the host is not asked to hide twice. Second, a fragment calls hideLoading without ever calling showLoading while the host shows its own dialog. Today the host's dialog closes. With the new lines the flag is false, the call returns, and the host's dialog stays.

Callers keep working. FragmentMeSecond's showProgressDialog and dismissProgressDialog still pair up as before. FragmentMyDepositCard overrides onDestroyView and calls hideLoading. Since the framework requires super.onDestroyView, it probably calls super. Whether its hideLoading runs before or after super, the dialog is closed exactly once, either by that call or by the base class. FragmentCreditCardRepay's showLoading from a live view behaves as before. The only difference callers can notice is the one the task asks for: a hideLoading with nothing of this fragment's to close no longer reaches the host, and a showLoading outside the view's lifetime is dropped.

Some comments become false and must be mended. The file header says onDestroyView only unbinds and that loading is plainly forwarded, so I extend it to say that a dialog left open is closed and that late requests and stray hides are ignored. The Chinese javadoc on showLoading says it does nothing only after leaving the screen, so I extend it to cover a destroyed view, and I give hideLoading a comment stating that it only closes what this fragment opened.

A test, probably a Robolectric one with a BaseActivity host, should check the following. showLoading from initView reaches the host. Destroying the view after showLoading hides the dialog exactly once. hideLoading after that, and hideLoading without a prior show, never reach the host. showLoading after onDestroyView does not reach the host. Recreating the view lets showLoading work again, and showLoading with a non-BaseActivity host changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Base fragment whose onCreateView inflates getLayoutId(), binds ButterKnife views to this
- * fragment and runs the setup hooks before returning the view; onDestroyView unbinds them again.
- * Loading dialogs and toasts are forwarded to the host BaseActivity and to GApplication. The
+ * fragment and runs the setup hooks before returning the view; onDestroyView unbinds them again
+ * and closes a loading dialog the fragment left open. Loading dialogs and toasts are forwarded to
+ * the host BaseActivity and to GApplication; loading requests outside the view's lifetime are
+ * dropped, and hideLoading only closes a dialog this fragment opened itself. The
  * int-taking hooks and onRefresh are empty and never called here, so a subclass that overrides
  * them must also call them.
  */
@@ -47,6 +49,18 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True from onCreateView (before the setup hooks run) until onDestroyView. Loading requests
+     * outside this window are ignored, because nothing would be left to close the dialog again.
+     */
+    private boolean mViewAlive;
+
+    /**
+     * True while a loading dialog requested by this fragment has not been closed by it. Only then
+     * does hideLoading reach the host, and onDestroyView closes the dialog if it is still open.
+     */
+    private boolean mLoadingShown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,6 +74,9 @@
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Set before the hooks, since initView and the others may already ask for the loading
+        // dialog; getView() is still null at this point and cannot be used instead.
+        mViewAlive = true;
         initView();
         initViews();
         initListener();
@@ -70,6 +87,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog opened by this fragment and never closed would stay on the host after the view
+        // is gone, so it is closed here; later showLoading calls are dropped.
+        releaseLoading();
+        mViewAlive = false;
         unbinder.unbind();
     }
 
@@ -117,13 +138,20 @@
     }
 
     /**
-     * 加载框由所在的 BaseActivity 显示和关闭；已离开界面时什么也不做
+     * 加载框由所在的 BaseActivity 显示和关闭；已离开界面或视图已销毁时什么也不做。
+     * The dialog opened here is closed by hideLoading or, at the latest, when the view is destroyed.
      */
     public void showLoading() {
+        // A request arriving after onDestroyView (for example from a late callback) would leave a
+        // dialog that no one closes, so it is dropped.
+        if (!mViewAlive) {
+            return;
+        }
         // instanceof is false when getActivity() is null, so calls after detach do nothing; hosts
         // other than BaseActivity are also ignored.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showLoading();
+            mLoadingShown = true;
         }
     }
 
@@ -131,7 +159,23 @@
         showLoading();
     }
 
+    /**
+     * Closes the loading dialog only if this fragment opened it and has not closed it yet, so a
+     * dialog shown by the host or by another fragment is left alone.
+     */
     public void hideLoading() {
+        releaseLoading();
+    }
+
+    /**
+     * Closes this fragment's loading dialog on the host and forgets it. The flag is cleared first,
+     * so repeated calls reach the host at most once per showLoading.
+     */
+    private void releaseLoading() {
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideLoading();
         }
